Calling JdeLog.configure() a second time to reload logging does not give the configuration the file describes. Every run writes into the same shared properties, so sections and TOOLS keys removed from jdelog.properties stay behind. The level step also reads the full root logger value left by the previous run, handler names included, as if it were a level, so handler names can be listed twice. A file where no section sets LEVEL produces a root logger that starts with the text "null". Reloading should rebuild the configuration from the file alone. The root level should fall back to the same WARN default that handlers get.

Today configure() keeps everything in one static Properties, sLogsProperties. It adds to that object and never clears it. After loading the sections from jdelog.properties, it sets the logger factory key, then walks the sections. For each handler section it calls configProperties(key, settings), and it copies the TOOLS section into the same object with putAll. At the end it writes jdelog.rootLogger as rootLevel plus a comma-separated list of handler names, hands the object to setLoadedProperties and then to sLogMgr.configure.

configProperties is where the accumulation goes wrong. Its first real step is rootLevel = sLogsProperties.getProperty("jdelog.rootLogger"). On the very first configure that key is absent, so rootLevel starts as null and the "most verbose level wins" logic works. On any later configure the key still holds the complete value written by the previous run, for example "WARN,E1LOG". That string is then used as a level. It is passed to LogUtils.getLogLevel and compared, and the final line concatenates it again with the handler list. The root logger can therefore end up as "WARN,E1LOG,E1LOG", or with whatever level LogUtils.getLogLevel makes of a string that is not a level name. Reloading is a real path in this program: the SAW manager calls JdeLog.configure() again after configuring from its own properties.

The same accumulation has two more effects. If a section is deleted from jdelog.properties between two calls, its jdelog.handler.NAME.* keys stay in the properties handed to the manager. Keys copied from an earlier TOOLS section also survive. The manager is told to configure from properties the file no longer describes. There is a second, unrelated gap in the final line as well: when no section has a LEVEL entry, rootLevel is still null there and the value becomes "null,E1LOG". Each handler without LEVEL already defaults to WARN, so the root logger should do the same.

I want configure() to assemble a fresh Properties on every call. It should keep the most verbose level in a local variable that only ever holds a level, and swap the result into sLogsProperties once it is fully built. The obvious alternative is to call sLogsProperties.clear() at the top of configure(). I reject that because getLoadedProperties hands out the very same instance. Clearing it would briefly empty what other code holds, and an exception halfway through the loop would leave it half-built. Building into a new object and assigning it afterwards avoids both problems.

To do this without copying the section-to-properties logic, I move the body of configProperties into a private method, addHandlerProperties. It takes the target Properties, the section name, the settings and the level seen so far, and returns the resulting root level. The file-path handling, the defaults for Append, MaxBackupIndex, MaxFileSize, Format, COMPONENT and the USERLOGGING handling all stay the same. They now write into target instead of the static field. The handler default level uses a new DEFAULT_LEVEL constant whose value is "WARN", the same literal as before. The comparison stays the same: a lower intValue from LogUtils.getLogLevel is more verbose, and only a strictly more verbose level replaces the current one.

configure() now calls a second private method, buildLogProperties, with the sections from loadPropertiesFromfile. It creates the new Properties and sets the logger factory key. For every non-TOOLS section it threads the level through addHandlerProperties and appends the section name to the handler list. TOOLS is still copied with putAll. Section names are still taken from between the brackets exactly as before. If there is at least one section, the root logger becomes the level, or DEFAULT_LEVEL when none was set, followed by the handler list. The fallback for no sections at all is still "WARN,E1LOG". configure() then assigns the result to sLogsProperties, records its level part in rootLevel, passes it to setLoadedProperties and configures the manager, in that order.

The public configProperties(String, Hashtable) has to keep working for any direct caller and still return the shared sLogsProperties. It now reads the previous level through a small helper, rootLevelOf. That helper takes only the part of jdelog.rootLogger before the first comma, trims it, and returns null when nothing is left. The method then delegates to addHandlerProperties on sLogsProperties. It writes jdelog.rootLogger only when the section produced a level different from the previous one. That matches the old method, which only wrote the key when it took a new level. So a direct call after configure() no longer mistakes "WARN,E1LOG" for a level. With LEVEL=DEBUG it rewrites the root to "DEBUG". With LEVEL=WARN it leaves "WARN,E1LOG" untouched.

Take a file with one section, [E1LOG] with LEVEL=WARN. The first configure gives jdelog.rootLogger "WARN,E1LOG" both before and after the change. On a second configure, the current code starts from "WARN,E1LOG" as the level and can produce "WARN,E1LOG,E1LOG". The new code starts from null again and produces "WARN,E1LOG" on every call.

Now take a file with [E1LOG] with no LEVEL and [OTHER] with LEVEL=DEBUG. On the first call the current code yields "DEBUG,E1LOG,OTHER" or "DEBUG,OTHER,E1LOG", depending on hash order, and the new code yields the same. If OTHER is then deleted from the file, the current reload still carries the jdelog.handler.OTHER.* keys. Its root level starts from the stale "DEBUG,..." text. The new reload yields exactly the E1LOG handler keys and "WARN,E1LOG".

Some edge cases. A file containing only a TOOLS section used to give the root logger "null". Now it gives "WARN", which is at least a valid level with no appenders. TOOLS keys can no longer feed the level computation, even if they contain a jdelog.rootLogger entry, because the level now lives in a local variable. The final setProperty still overwrites any such key, as it did before. If buildLogProperties throws, for example from a section name with the closing bracket before the opening one, the previous sLogsProperties and loaded properties stay in place instead of being half-modified. The error is still only printed, as before.

Because a reload now replaces the object, code that held an earlier getLoadedProperties result keeps the old instance. I update the comments on sLoadedProperties and getLoadedProperties to say that each configure() replaces it with a new instance. configure() and configProperties become static synchronized, so two reloads or a reload and a direct configProperties call cannot interleave their reads and writes of sLogsProperties and rootLevel.

Comments that the change makes false need fixing. That covers the class description of the shared properties, the comment about rootLevel being re-read from the shared properties, the root-logger comment that says rootLevel "stays null only if no section set LEVEL", and the two comments on the loaded properties. The remark about the doubled separator in the JdeRoot.log path stays true and stays as it is.

A test should call configure() twice and assert that jdelog.rootLogger is identical after both calls and contains each handler name exactly once. It should also configure from a file whose sections have no LEVEL and assert the root value starts with "WARN,". Finally, it should set jdelog.rootLogger to "WARN,E1LOG" on the loaded properties, call configProperties with LEVEL=DEBUG, and expect "DEBUG".

@@ -16,7 +16,8 @@
 
 /**
  * Static facade over a single JdeLogManager built once in the static initializer; every other
- * method delegates to it or edits the shared properties.
+ * method delegates to it or edits the shared properties, which configure() rebuilds from
+ * jdelog.properties on every call.
  */
 public class JdeLog {
 
@@ -24,8 +25,16 @@
 	private static Locale sLocale;
 	private static String sOwVersion = null;
 	public static String sCloneId = null;
+	// Rebuilt from jdelog.properties on every configure() call and swapped in only once the
+	// build is complete, so a reload never sees handlers or levels left over from an earlier one.
 	private static Properties sLogsProperties = new Properties();
+
+	// Most verbose level among the handler sections, without any handler names.
 	private static String rootLevel = null;
+
+	// Level used for a handler section without LEVEL and for the root logger when no section
+	// sets one.
+	private static final String DEFAULT_LEVEL = "WARN";
 
 	public static boolean isUserLoggingEnabled = false;
 
@@ -172,16 +181,53 @@
 		return sLogMgr.isRootDebugEnabled();
 	}
 
-	public static Properties configProperties(String key, Hashtable settings) {
+	/**
+	 * Adds the handler properties for one section to the shared logging properties. The previous
+	 * root level is taken from the level part of the current jdelog.rootLogger value only, so
+	 * handler names already listed there are not mistaken for a level.
+	 */
+	public static synchronized Properties configProperties(String key,
+			Hashtable settings) {
+
+		String previousLevel = rootLevelOf(sLogsProperties);
+		rootLevel = addHandlerProperties(sLogsProperties, key, settings,
+				previousLevel);
+		if (null != rootLevel && !rootLevel.equals(previousLevel)) {
+			sLogsProperties.setProperty("jdelog.rootLogger", rootLevel);
+		}
+		return sLogsProperties;
+	}
+
+	/**
+	 * Returns the level part of the jdelog.rootLogger value, which is everything before the
+	 * first comma, or null if no level is set.
+	 */
+	private static String rootLevelOf(Properties properties) {
+		String value = properties.getProperty("jdelog.rootLogger");
+		if (null == value)
+			return null;
+		int comma = value.indexOf(',');
+		if (comma != -1)
+			value = value.substring(0, comma);
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Writes the handler properties of one section into target and returns the root level that
+	 * results from combining currentLevel with the section's LEVEL.
+	 */
+	private static String addHandlerProperties(Properties target,
+			String key, Hashtable settings, String currentLevel) {
 
 		// Each section name becomes a handler key, so section [E1LOG] produces properties like
 		// jdelog.handler.E1LOG.File.
 		key = "jdelog.handler." + key;
 
-		// The root level is re-read from the shared properties on every call, so it is accumulated
-		// across all sections handled by configure().
-		rootLevel = sLogsProperties.getProperty("jdelog.rootLogger");
-		sLogsProperties.setProperty(key,
+		// The root level is carried from section to section by the caller and only ever holds a
+		// level name.
+		String level = currentLevel;
+		target.setProperty(key,
 				"com.brivoza.base.logging.log4j.FileHandler");
 
 		String filename = (String) settings.get("FILE");
@@ -197,13 +243,13 @@
 			if (null != parentDir
 					&& parentDir.exists()
 					&& parentDir.canWrite()) {
-				sLogsProperties.setProperty(key + ".File", filename);
+				target.setProperty(key + ".File", filename);
 			} else {
 
 				//fall back to the working directory
 				String userpath = System.getProperty("user.dir");
 				String output = userpath + File.separator + logfile.getName();
-				sLogsProperties.setProperty(key + ".File", output);
+				target.setProperty(key + ".File", output);
 			}
 		} else { // no log file configured, use JdeRoot.log next to jdelog.properties
 			try {
@@ -216,7 +262,7 @@
 				if (null == pathJdelog)
 					pathJdelog = System.getProperty("user.dir");
 
-				sLogsProperties.setProperty(key + ".File", pathJdelog
+				target.setProperty(key + ".File", pathJdelog
 						+ File.separator
 						+ "JdeRoot.log");
 			} catch (Exception e) {
@@ -225,116 +271,139 @@
 		}
 
 		if (null != settings.get("LEVEL")) {
-			sLogsProperties.setProperty(key + ".Level", (String) settings
+			target.setProperty(key + ".Level", (String) settings
 					.get("LEVEL"));
 			// The root logger takes the most verbose level of all sections: with WARN first and
 			// DEBUG later, root becomes DEBUG, since a lower intValue means more verbose here.
-			if (rootLevel == null) {
-				rootLevel = (String) settings.get("LEVEL");
-				sLogsProperties.setProperty("jdelog.rootLogger", rootLevel);
-			} else if (LogUtils.getLogLevel(rootLevel).intValue() > LogUtils
+			if (level == null) {
+				level = (String) settings.get("LEVEL");
+			} else if (LogUtils.getLogLevel(level).intValue() > LogUtils
 					.getLogLevel((String) settings.get("LEVEL")).intValue()) {
-				rootLevel = (String) settings.get("LEVEL");
-				sLogsProperties.setProperty("jdelog.rootLogger", rootLevel);
+				level = (String) settings.get("LEVEL");
 			}
 		} else
-			sLogsProperties.setProperty(key + ".Level", "WARN");
+			target.setProperty(key + ".Level", DEFAULT_LEVEL);
 
 		if (null != settings.get("APPEND"))
-			sLogsProperties.setProperty(key + ".Append", (String) settings
+			target.setProperty(key + ".Append", (String) settings
 					.get("APPEND"));
 		else
-			sLogsProperties.setProperty(key + ".Append", "TRUE");
+			target.setProperty(key + ".Append", "TRUE");
 
 		if (null != settings.get("MAXBACKUPINDEX"))
-			sLogsProperties.setProperty(key + ".MaxBackupIndex",
+			target.setProperty(key + ".MaxBackupIndex",
 					(String) settings.get("MAXBACKUPINDEX"));
 		else
-			sLogsProperties.setProperty(key + ".MaxBackupIndex", "1");
+			target.setProperty(key + ".MaxBackupIndex", "1");
 
 		if (null != settings.get("MAXFILESIZE"))
-			sLogsProperties.setProperty(key + ".MaxFileSize", (String) settings
+			target.setProperty(key + ".MaxFileSize", (String) settings
 					.get("MAXFILESIZE"));
 		else
-			sLogsProperties.setProperty(key + ".MaxFileSize", "10MB"); // default file size is 10MB
+			target.setProperty(key + ".MaxFileSize", "10MB"); // default file size is 10MB
 
 		if (null != settings.get("FORMAT"))
-			sLogsProperties.setProperty(key + ".Format", (String) settings
+			target.setProperty(key + ".Format", (String) settings
 					.get("FORMAT"));
 		else
-			sLogsProperties.setProperty(key + ".Format", "APPS"); // default formatter is JDE APPS formatter
+			target.setProperty(key + ".Format", "APPS"); // default formatter is JDE APPS formatter
 
 		if (null != settings.get("COMPONENT"))
-			sLogsProperties.setProperty(key + ".COMPONENT", (String) settings
+			target.setProperty(key + ".COMPONENT", (String) settings
 					.get("COMPONENT"));
 		else
-			sLogsProperties.setProperty(key + ".COMPONENT", "ALL");
+			target.setProperty(key + ".COMPONENT", "ALL");
 
 		String userlogging = (String) settings.get("USERLOGGING");
 		// Only a case-insensitive TRUE enables user logging; USERID is then copied as is and a
 		// missing one makes setProperty throw NullPointerException.
 		if (null != userlogging && userlogging.trim().length() > 0
 				&& "TRUE".equalsIgnoreCase(userlogging)) {
-			sLogsProperties.setProperty(key + ".USERLOGGING", "TRUE");
-			sLogsProperties.setProperty(key + ".USERID", (String) settings
+			target.setProperty(key + ".USERLOGGING", "TRUE");
+			target.setProperty(key + ".USERID", (String) settings
 					.get("USERID"));
 		} else {
-			sLogsProperties.setProperty(key + ".USERLOGGING", "FALSE");
-		}
-		return sLogsProperties;
-	}
-
-	public static void configure() {
+			target.setProperty(key + ".USERLOGGING", "FALSE");
+		}
+		return level;
+	}
+
+	/**
+	 * Rebuilds the logging configuration from jdelog.properties. The properties are assembled
+	 * from scratch on every call, so handlers, TOOLS entries and levels from an earlier call do
+	 * not carry over, and they replace the shared properties only once they are fully built.
+	 */
+	public static synchronized void configure() {
 
 		try {
 
 			Properties props = loadPropertiesFromfile(IniFileLoader.getAbsoluteFileName_NoConfig("jdelog.properties"));
-			sLogsProperties.setProperty("jdelog.loggerFactory",
-					"com.brivoza.base.logging.log4j.JdeLoggerFactory");
-			// Used only when the file yields no sections, which cannot happen after
-			// loadPropertiesFromfile because an empty result is replaced by the default section.
-			String value = "WARN,E1LOG";
-			String s = "";
-
-			Enumeration en = props.keys();
-			String key = null;
-			String section = null;
-			int arraySize = 0;
-			while (en.hasMoreElements()) {
-				arraySize++;
-
-				section = (String) en.nextElement();
-				// Section keys must contain brackets; the name inside them, such as E1LOG, becomes
-				// both the handler key and an appender name on the root logger.
-				key = section.substring(section.indexOf("[") + 1, section.indexOf("]"));
-				if (!"TOOLS".equals(key)) {
-					configProperties(key, (Hashtable) props.get(section));
-					s = s + "," + key;
-				} else {
-					// The TOOLS section is copied verbatim as raw properties instead of becoming a
-					// handler.
-					sLogsProperties.putAll((Hashtable) props.get(section));
-				}
-			}
-
-			if (arraySize >= 1) {
-
-				// Root logger value is the level followed by every handler name, such as
-				// WARN,E1LOG,OTHER; rootLevel stays null only if no section set LEVEL.
-				sLogsProperties.setProperty("jdelog.rootLogger", rootLevel + s);
-			} else {
-				sLogsProperties.setProperty("jdelog.rootLogger", value);
-			}
+			Properties built = buildLogProperties(props);
+
+			sLogsProperties = built;
+			rootLevel = rootLevelOf(built);
 
 			//set loaded properties into jdelog manager
-			setLoadedProperties(sLogsProperties);
-
-			sLogMgr.configure(sLogsProperties);
+			setLoadedProperties(built);
+
+			sLogMgr.configure(built);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns the sections read from jdelog.properties into a new set of logging properties without
+	 * touching the shared ones.
+	 */
+	private static Properties buildLogProperties(Properties sections) {
+
+		Properties built = new Properties();
+		built.setProperty("jdelog.loggerFactory",
+				"com.brivoza.base.logging.log4j.JdeLoggerFactory");
+		// Used only when the file yields no sections, which cannot happen after
+		// loadPropertiesFromfile because an empty result is replaced by the default section.
+		String value = DEFAULT_LEVEL + ",E1LOG";
+		String s = "";
+		String level = null;
+
+		Enumeration en = sections.keys();
+		String key = null;
+		String section = null;
+		int arraySize = 0;
+		while (en.hasMoreElements()) {
+			arraySize++;
+
+			section = (String) en.nextElement();
+			// Section keys must contain brackets; the name inside them, such as E1LOG, becomes
+			// both the handler key and an appender name on the root logger.
+			key = section.substring(section.indexOf("[") + 1, section.indexOf("]"));
+			if (!"TOOLS".equals(key)) {
+				level = addHandlerProperties(built, key,
+						(Hashtable) sections.get(section), level);
+				s = s + "," + key;
+			} else {
+				// The TOOLS section is copied verbatim as raw properties instead of becoming a
+				// handler.
+				built.putAll((Hashtable) sections.get(section));
+			}
+		}
+
+		if (arraySize >= 1) {
+
+			// Root logger value is the level followed by every handler name, such as
+			// WARN,E1LOG,OTHER; if no section set LEVEL the level is WARN, the same default
+			// each handler gets.
+			if (null == level)
+				level = DEFAULT_LEVEL;
+			built.setProperty("jdelog.rootLogger", level + s);
+		} else {
+			built.setProperty("jdelog.rootLogger", value);
+		}
+
+		return built;
 	}
 
 	public static Properties loadPropertiesFromfile(String filename)
@@ -546,12 +615,14 @@
 		sLogMgr.configureUserHandler(properties, username);
 	}
 
-	// no initializer here: the static block above already sets it via configure()
+	// no initializer here: the static block above already sets it via configure(), and every
+	// later configure() replaces it with the newly built instance
 	private static Properties sLoadedProperties;
 
 	/**
-	 * Returns the same shared Properties instance that configure() passed to the manager, so
-	 * changes made to it alter that shared state.
+	 * Returns the shared Properties instance that the latest configure() passed to the manager,
+	 * so changes made to it alter that shared state until the next configure() replaces it with
+	 * a new instance.
 	 */
 	public static Properties getLoadedProperties() {
 		return sLoadedProperties;
